Home lists every saved profile in one long run, favorites first, and the only way to reach a particular one is to scroll past the rest. With a couple of dozen profiles that is slow, and the two settings sit below them all. Let people narrow the list by typing part of a handle, in any letter case and with or without the @, and clear it again in one tap. Say so when nothing matches. The narrowing should survive marking a favorite or returning from a page. With fewer than eight saved profiles, home should look as it does today.

Home currently walks store.profiles, sorted so that favorites come first, and hangs one row per profile directly on the home column. Each row carries the handle, a star toggle, and the Perfil and Stories buttons. Nothing narrows that walk, so the length of the screen grows with the number of saved profiles, and the switches added after the loop move further down with each one. The star helps with a few preferred profiles, but once many are starred the same scrolling comes back.

The need is a text filter, and the first question is what has to be redrawn as someone types. The obvious route in this code is to call showHome again, because that is what the star button does after saving. For typing it is the wrong tool: showHome builds a new view tree and hands it to setContentView, so the field being typed into would be thrown away on every keystroke, and focus and keyboard would probably go with it. The rows therefore need a container of their own that can be emptied and filled while everything around it stays put.

So I move the loop into fillProfiles, which takes that container, clears it and adds the matching rows. showHome creates the container with column(), fills it once and adds it where the rows used to go, between the Mensagens button and the switches. The row contents stay as they are, including the star button that flips the flag on the stored object, saves, and rebuilds home.

That last rebuild creates a second requirement. Starring a profile while the list is narrowed would bring back the whole list if the text lived only in the field. I keep the text in a property of the activity, profileFilter, and the new field starts from it each time home is built. The same property covers opening a page and coming back, since going home runs showHome too. It stays out of ProfileStore on purpose: it is a passing state of the screen, not a setting, and saved data should not change for it. If the activity itself is created anew, the filter starts empty, which I find acceptable for something so short-lived.

Matching is a contains test on the handle with letter case ignored. A prefix test would be stricter, but handles often carry dots and underscores, and people tend to remember the middle part. Since the rows show each handle with an @ in front of the stored value, someone may well type that sign, so I trim the text and drop one leading @ before comparing. A lone @ or a few spaces then reduce to an empty string, which every handle contains, and the whole list shows.

Take eight stored profiles in this order: some.user, other_1 with a star, cozinha, praia, livros, musica, cinema, plantas. Today home always shows other_1 first and then the other seven in stored order, whatever the person is after. With the new code and an empty filter the result is the same. Typing "us" leaves some.user and then musica. Starring musica at that point rebuilds home, the field still reads "us", and musica now comes before some.user.

Typing "@OTH" into the same list becomes "OTH" after the sign is dropped and leaves only other_1. Typing "xyz" matches nothing, and an empty gap between the field and the switches could look like lost data, so a line reading "Nenhum perfil encontrado." takes the place of the rows. It appears only when there is something to match against, so a home without any saved profiles stays as bare as it is now.

Adding a profile needs care. The success branch calls showHome, and with a filter still active the new profile could be hidden straight away, which would look as if the button had failed. I reset profileFilter before that rebuild, so the new row is always in the list. A refused handle still only marks the field with "Perfil inválido." and leaves the filter alone.

A filter over three rows is clutter, so the field shows only from eight profiles up. Below that I also set profileFilter to empty, because a filter with no visible field would hide rows with no way to get them back. Eight is a judgement about roughly when the list outgrows a screen, not a measured figure, and it sits in one comparison if it needs to move.

The field sets its text before the watcher is attached, so restoring the filter does not trigger a needless refill. The Limpar button simply empties the field and lets the watcher do the rest, which leaves one path for every change of the text. I give the field a plain text input type without suggestions, since a keyboard that corrects handles into dictionary words would work against it; without the multi-line flag, Enter does not put a line break into the filter either.

For the rest of the program little moves. showHome is also handed out as a callback without arguments, and it keeps its name and signature. One structural difference is that profile rows now sit one level deeper, inside their own column, so any test that reads the direct children of home, rather than searching the whole tree, would have to be adapted; that still has to be checked. The handle field remains the first text field on the screen.

Tests should pin the boundary first: seven profiles give no filter field, eight do. Then "us" over the list above should leave two rows, "@OTH" one, and "xyz" the message. After starring a profile with a filter active, the field should still hold its text and the favorite should come first. After a successful add, the field should be empty and the new handle present. Finally, typing should leave the very same field object in the tree, since that is the reason for refilling only the rows.

@@ -5,13 +5,16 @@
  * itself, because it is only reachable from home, where showHome has already closed any earlier
  * browser. The controller gets callbacks for its status line, for going home, for toasts and for
  * the gate panel. The activity's pause, resume, back and destroy events are forwarded to the
- * controller.
+ * controller. The text that filters the profile list lives only in this activity, and typing it
+ * refills that list alone instead of rebuilding home.
  */
 package pro.timeback.insta3.salmon
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -43,6 +46,10 @@
      * Panel of the current browser screen; showGate quietly does nothing while this is null.
      */
     private var gatePanel: LinearLayout? = null
+    /**
+     * Text of the profile filter; it outlives rebuilds of home but is never written to the store.
+     */
+    private var profileFilter = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppTheme)
@@ -61,14 +68,44 @@
             row(handle, button("Adicionar") {
                 // add returns false for handles it refuses (empty, "explore", "a..b" in HomeTest);
                 // on success the rebuild also clears the field.
-                if (store.add(handle.text.toString())) showHome() else handle.error = "Perfil inválido."
+                if (store.add(handle.text.toString())) {
+                    // An active filter could hide the profile that was just added.
+                    profileFilter = ""
+                    showHome()
+                } else {
+                    handle.error = "Perfil inválido."
+                }
             }),
             button("Mensagens") { open("https://www.instagram.com/direct/inbox/") },
         )
+        val list = column()
+        // A short list needs no filter; without the field, no leftover text may hide a row.
+        if (store.profiles.count() >= 8) home.addView(filterRow(list)) else profileFilter = ""
+        fillProfiles(list)
+        home.addView(list)
+        // Each toggle is written straight to the store; settingsSurviveARestart reads the new
+        // values back from a fresh ProfileStore.
+        home.addView(switch("Ocultar anúncios", store.hideAds) { store.hideAds = it })
+        home.addView(switch("Desafios suaves", store.gentle) { store.gentle = it })
+        setContentView(ScrollView(this).apply { addView(home) })
+    }
+
+    /**
+     * Replaces the rows in the list with the profiles that match the filter. The rest of home stays
+     * in place, so the filter field keeps its focus while someone types.
+     */
+    private fun fillProfiles(list: LinearLayout) {
+        list.removeAllViews()
+        // The rows show an @ that is not part of the handle, so a typed one is dropped.
+        val wanted = profileFilter.trim().removePrefix("@")
+        val matches = store.profiles.filter { it.handle.contains(wanted, ignoreCase = true) }
+        if (matches.isEmpty() && wanted.isNotEmpty()) {
+            list.addView(TextView(this).apply { text = "Nenhum perfil encontrado." })
+        }
         // Descending on a Boolean puts favorites first, and the sort is stable, so the stored
         // order holds within each group: stored [some.user, other_1(★)] shows other_1 first.
-        store.profiles.sortedByDescending { it.favorite }.forEach { profile ->
-            home.addView(row(
+        matches.sortedByDescending { it.favorite }.forEach { profile ->
+            list.addView(row(
                 TextView(this).apply { text = "@${profile.handle}" },
                 button(if (profile.favorite) "★" else "☆") {
                     // Mutates the profile object held in store.profiles, so save() persists the
@@ -81,11 +118,24 @@
                 button("Stories") { open("https://www.instagram.com/stories/${profile.handle}/") },
             ))
         }
-        // Each toggle is written straight to the store; settingsSurviveARestart reads the new
-        // values back from a fresh ProfileStore.
-        home.addView(switch("Ocultar anúncios", store.hideAds) { store.hideAds = it })
-        home.addView(switch("Desafios suaves", store.gentle) { store.gentle = it })
-        setContentView(ScrollView(this).apply { addView(home) })
+    }
+
+    private fun filterRow(list: LinearLayout): LinearLayout {
+        val field = EditText(this).apply {
+            hint = "Filtrar perfis"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // The text is set before the watcher is attached, so restoring it refills nothing.
+            setText(profileFilter)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    profileFilter = s?.toString().orEmpty()
+                    fillProfiles(list)
+                }
+            })
+        }
+        return row(field, button("Limpar") { field.setText("") })
     }
 
     private fun open(url: String) {
